Functions built by this factory lose contact with the parameters of the functions inside them. Setting a parameter on a function list, a composition, the Rn wrapper or the two-argument view does nothing and gives no sign of it. Reading one back gives null for everything except "xdim", and the two-argument view does not answer even that. Setting and reading parameters on these derived functions should reach the functions they are built from, including any ClassCastException for a bad value. "xdim" must keep describing the derived function's own input. Evaluation results must not change.

The four derived functions concerned here all implement setParameter with an empty body. A caller who holds only the derived function and sets, say, "sigma" to 2.0 gets a normal return, and nothing has happened. That is the worst kind of answer, because the next evaluation quietly uses the old setting and nothing points at the cause.

Reading is almost as closed. The list, the composition and the Rn wrapper compare the name with "xdim" and return null for anything else. The two-argument view returns null for every name, and its own comment says that it differs from the others in this. So a caller cannot even find out that the earlier set was lost, since null could also mean that the parameter does not exist.

The cause is simply that in three of these classes forwarding is written only for reading the one name "xdim", and in the two-argument view for no name at all. Each class already holds references to the functions it evaluates, so everything required is at hand. What is missing is a rule for which of the inner functions a name goes to, and which answer wins when several of them have one.

For the Rn wrapper and the two-argument view the rule is trivial: there is one function inside, so both calls go straight to it. For the Rn wrapper "xdim" gives exactly what it gives now, because the present line already asks the same function for the same name. The two-argument view starts to answer "xdim" instead of null, which is a visible difference and a wanted one, as its result comes from that single function of x.

For a list, every member receives the same x, so a parameter set on the list belongs to all of them. Reading asks the members in list order and takes the first answer that is not null. I keep "xdim" as it is today, read from the first function only, so an empty list still fails on that name with the exception from get(0). For any other name an empty list gives null, as it does now.

The composition needs more care. Here "xdim" is the dimension of the composition's own input, which only f sees; g takes f's output and may well have a different dimension. If I sent "xdim" to both, setting it on the composition would corrupt g. So that name concerns f alone, for setting and for reading, while all other names go to f and then g.

Take a composition where f answers 3 for "xdim" and g answers 2, and where only g knows "sigma", currently 1.0. Under the present lines, getParameter("xdim") gives 3, getParameter("sigma") gives null, and setParameter("sigma", 2.0) leaves g at 1.0. Under the new lines "xdim" still gives 3, "sigma" gives 1.0 at first and 2.0 once it has been set, provided f answers null for a name it does not know. Setting "xdim" to 4 changes f only, and g stays at 2.

Next is the question of a value that one function refuses. The signature announces ClassCastException, so a list of two functions where the first wants a Double and the second accepts anything can fail on the first. Stopping there would make the outcome depend on the order of the list. I prefer to offer the value to every function and then throw the first ClassCastException that came up. The caller still learns about the problem, and the functions that accept the value have it. Any other exception passes straight through.

I considered undoing the assignment when one function refuses it. That would mean reading the old values first and writing them back, but null is also what an unknown name gives, and writing null back could itself fail. A half-working rollback is harder to reason about than the plain rule, so I leave it out and state the rule in a comment.

I also considered names that address one member, such as a position prefix in front of the parameter name. That would settle the case where f and g both have a "sigma" with different meanings. But it invents a naming scheme that the wrapped functions know nothing about, and a caller who wants only one of them changed can set it on that function directly, since the derived function keeps a reference and not a copy.

The same fact has a price that deserves to be written down: setting a parameter on a derived function changes the inner function for everybody else who holds it. Copying the functions is not possible through the calls used here, and it would break the link by which later changes to them show through. So the comments on the factory methods say that the given functions themselves are changed.

The list and the composition share the two loops, one for setting and one for reading, so these become private static methods of the factory that take the functions as a list. The composition only decides which functions a name concerns, in one place used by both directions, so setting and reading cannot drift apart. The helper names differ from setParameter and getParameter because a call from inside a nested class would otherwise resolve to the nested class's own method. The header comment and the remark on the two-argument view become false and have to follow.

Compatibility rests on callers not relying on the silence. FactoryFunctionRn extends this factory and FunctionD and FunctionFPdfN create one; the signatures they use stay the same. It still has to be checked whether any code sets a parameter on a derived function and counts on it being dropped, and whether some wrapped function throws for names it does not know where it probably returns null.

Tests should use small functions that store parameters in a map. They should pin that a list sets every member and reads the first non-null answer, that a composition passes "xdim" to f and not to g, that both single-function wrappers forward both ways, and that a ClassCastException from the first list member still lets the second receive the value before it reaches the caller. One more should confirm that "xdim" on the list comes from the first member even when that answer is null.

@@ -3,8 +3,10 @@
  * on one input, argument-converting wrappers, a two-argument view that ignores its second
  * argument, and negation. The factory methods only construct private wrapper classes, which hold
  * references to the given functions and call them on each evaluation, so later changes to those
- * functions or to the list show through. Three of the wrappers answer only the "xdim" parameter,
- * taking it from the function applied first.
+ * functions or to the list show through. Parameters are forwarded as well: setting one on a
+ * derived function sets it on the functions inside it, and reading one asks those functions in
+ * the order in which they were given. The "xdim" parameter is the dimension of the derived
+ * function's own input, so a composition exchanges it only with the function applied first.
  */
 package dalnero.lib.math.calculus.function.factory;
 
@@ -20,24 +22,46 @@
 
 public class FactoryFunctionX implements IFactoryFunctionX {
 
-	
+	/** Name of the parameter that holds the dimension of a function's input. */
+	private static final String PARAM_XDIM = "xdim";
+	
+	/**
+	 * Builds the function g(f(x)).
+	 * Setting a parameter on the result sets it on f and on g themselves, and reading one gives
+	 * the answer of f or, if that is null, the answer of g. The exception is "xdim", which is set
+	 * on and read from f only, because g receives the output of f and has a dimension of its own.
+	 */
 	@Override
 	public <X, Y, Z> IFunctionX<X, Z> genFunctionComposition(IFunctionX<X, Y> f, IFunctionX<Y, Z> g) {
 		return new Composition<X, Y, Z>(f, g);
 	}
 	
 	
+	/**
+	 * Builds the function that evaluates every function of the list on the same input.
+	 * Setting a parameter on the result sets it on all functions of the list, and reading one
+	 * gives the first answer that is not null. The exception is reading "xdim", which asks the
+	 * first function only.
+	 */
 	@Override
 	public <X, Y> IFunctionX<X, List<Y>> genFunctionList(List<IFunctionX<X, Y>> f) {
 		return new FList<X, Y>(f);
 	}
 	
 	
+	/**
+	 * Wraps f so that its argument is converted between list and vector form when f fails on the
+	 * form it is given. Parameters are set on and read from f itself.
+	 */
 	@Override
 	public <X, Z> IFunctionX<X, Z> getFunctionRnWrapper(IFunctionX<X, Z> f) {
 		return new WrapperFRn<X, Z>(f);
 	}
 
+	/**
+	 * Shows f as a function of two arguments, of which the second is ignored. Parameters,
+	 * including "xdim", are set on and read from f itself.
+	 */
 	@Override
 	public <X, Y, Z> IFunctionXY<X, Y, Z> getFunctionXYWrapper(IFunctionX<X, Z> f) {
 		return new WrapperFXY<X, Y, Z>(f);
@@ -46,6 +70,44 @@
 	@Override
 	public <X> IFunctionX<X, Double> getFunctionReverse(IFunctionX<X, Double> f) {
 		return new Reverse<X>(f);
+	}
+	
+	/* ----------------------------Parameter Forwarding------------------------------------*/
+	
+	/**
+	 * Sets the parameter on each of the functions, in order. A function that refuses the value
+	 * with a ClassCastException does not keep it from the functions after it: all of them are
+	 * tried, and then the first such exception is thrown. Functions that accepted the value keep
+	 * it in that case.
+	 */
+	private static void assignParameter(List<? extends IFunctionX<?, ?>> functions, String name, Object value) throws ClassCastException {
+		ClassCastException refused = null;
+		for(IFunctionX<?, ?> fi: functions){
+			try{
+				fi.setParameter(name, value);
+			}catch(ClassCastException e){
+				if(refused == null){
+					refused = e;
+				}
+			}
+		}
+		if(refused != null){
+			throw refused;
+		}
+	}
+	
+	/**
+	 * Asks the functions for the parameter, in order, and returns the first answer that is not
+	 * null, or null if none of them has one.
+	 */
+	private static Object lookupParameter(List<? extends IFunctionX<?, ?>> functions, String name) {
+		for(IFunctionX<?, ?> fi: functions){
+			Object value = fi.getParameter(name);
+			if(value != null){
+				return value;
+			}
+		}
+		return null;
 	}
 	
 	/* ----------------------------Private Classes-----------------------------------------*/
@@ -72,12 +134,18 @@
 		}
 
 		@Override
-		public void setParameter(String name, Object value) throws ClassCastException {}
+		public void setParameter(String name, Object value) throws ClassCastException {
+			// All functions receive the same x, so every parameter, "xdim" too, goes to each.
+			assignParameter(this.f, name, value);
+		}
 
 		@Override
 		public Object getParameter(String name) {
-			// Takes "xdim" from the first function only, so this needs a non-empty list.
-			return name.equals("xdim")? this.f.get(0).getParameter("xdim"):null;
+			// Takes "xdim" from the first function only, so that name needs a non-empty list.
+			if(name.equals(PARAM_XDIM)){
+				return this.f.get(0).getParameter(PARAM_XDIM);
+			}
+			return lookupParameter(this.f, name);
 		}
 		
 	}
@@ -101,11 +169,27 @@
 		}
 
 		@Override
-		public void setParameter(String name, Object value) throws ClassCastException {}
+		public void setParameter(String name, Object value) throws ClassCastException {
+			assignParameter(this.getFunctions(name), name, value);
+		}
 
 		@Override
 		public Object getParameter(String name) {
-			return name.equals("xdim")? this.f.getParameter("xdim"):null;
+			return lookupParameter(this.getFunctions(name), name);
+		}
+		
+		/**
+		 * Returns the functions that the named parameter concerns, in the order of evaluation.
+		 */
+		private List<IFunctionX<?, ?>> getFunctions(String name) {
+			List<IFunctionX<?, ?>> functions = new ArrayList<IFunctionX<?, ?>>();
+			functions.add(this.f);
+			// The input of the composition is the input of f; the "xdim" of g describes the
+			// output of f and must not be mixed up with it.
+			if(!name.equals(PARAM_XDIM)){
+				functions.add(this.g);
+			}
+			return functions;
 		}
 		
 	}
@@ -143,11 +227,14 @@
 		}
 
 		@Override
-		public void setParameter(String name, Object value) throws ClassCastException {}
+		public void setParameter(String name, Object value) throws ClassCastException {
+			// Changes f for every holder of it.
+			this.f.setParameter(name, value);
+		}
 
 		@Override
 		public Object getParameter(String name) {
-			return name.equals("xdim")? this.f.getParameter("xdim"):null;
+			return this.f.getParameter(name);
 		}
 		
 	}
@@ -183,13 +270,18 @@
 		}
 
 		@Override
-		public void setParameter(String name, Object value) throws ClassCastException {}
+		public void setParameter(String name, Object value) throws ClassCastException {
+			// Changes f for every holder of it.
+			this.f.setParameter(name, value);
+		}
 
 		/**
-		 * Unlike the other wrappers it does not forward "xdim" and answers null for every name.
+		 * Every name is answered by f, which knows nothing of the ignored second argument.
 		 */
 		@Override
-		public Object getParameter(String name) throws ClassCastException{return null;}
+		public Object getParameter(String name) throws ClassCastException {
+			return this.f.getParameter(name);
+		}
 		
 	}
 
